Magma Marsh is registered and tagged in the biome dictionary, but it is never added to any world generation list, so it never appears in a world and players cannot spawn in it. It should generate as a hot, dry biome alongside the other mod biomes.

Right now `init` does only one thing: it calls `BiomeDictionary.addTypes` on `MagmaMarshBiome.biome` with WASTELAND, HOT, DRY, DEAD and NETHER. Its own comment says so ("Nothing here adds it to any generation list"), and the header notes that this element, unlike the other biome elements, registers no spawn biome and no `BiomeManager` entry. Dictionary types are metadata for other mods and for lookups. They do not put the biome into the layer generator. As a result, the emberling and watching spawn lists, the lava and magma surface and the sky colours are all set up for a biome that no world can ever contain.

The fix belongs in `init`, next to the dictionary call, because the `@ObjectHolder` field is filled by then. That is probably also how the sibling biome elements do it. I call `BiomeManager.addSpawnBiome(biome)` so the biome can be chosen when looking for a spawn point. I also call `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry`. I pick `BiomeType.DESERT`, not COOL or ICY, because the biome is tagged HOT and DRY, has a temperature of 2 and has no rain. Its `Biome.Category.NETHER` is only a category label here. It does not route the biome into the nether, so leaving generation out is not correct for it. A weight of 10 keeps it an ordinary, uncommon pick in the desert list. `BiomeManager` is in the same Forge package as `BiomeDictionary`, so it needs one new import.

Example: today the chance of Magma Marsh being chosen from the DESERT list is zero, because it is not in the list. Afterwards it sits in that list with weight 10, next to whatever entries are already there. Spawn searches may also land in it, which they never could before.

The header comment and the inline comment in `init` both become false and need rewriting. `MagmaMarshBiome.biome` and the dictionary types stay the same, so code that reads `MagmaMarshBiome.biome` is unaffected. A test should assert that the biome appears in `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)` with weight 10, and that it is still tagged HOT and NETHER in the dictionary.

@@ -1,8 +1,8 @@
 /*
  * Defines the magma_marsh biome as a nether-category biome with mod and vanilla monster spawns.
  * initElements queues a supplier for CustomBiome, and registration fills the holder field. Common
- * setup only adds dictionary types here; unlike the other biome elements shown, it adds no spawn
- * biome and no BiomeManager entry.
+ * setup adds dictionary types, registers it as a spawn biome and adds it to the DESERT generation
+ * list so it actually appears in worlds.
  */
 package net.mcreator.worseminecraft.world.biome;
 
@@ -19,6 +19,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,9 +43,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only tags the biome. Nothing here adds it to any generation list.
+		// Tags the biome, then adds it to world generation. The NETHER category is only a label,
+		// so it goes into the hot and dry DESERT list with the other warm overworld biomes.
 		BiomeDictionary.addTypes(MagmaMarshBiome.biome, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
 				BiomeDictionary.Type.DEAD, BiomeDictionary.Type.NETHER);
+		BiomeManager.addSpawnBiome(MagmaMarshBiome.biome);
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(MagmaMarshBiome.biome, 10));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
